The video edit popup accepts titles that contain nothing but spaces. A title of spaces passes the "请输入标题" check, so the video is saved and uploaded with a blank name. Titles with leading or trailing spaces are stored as typed, so " abc" and "abc" count as different titles. A video stored without a name shows up in the delete and discard prompts as "null". Blank and padded titles should be handled sensibly. The title field should show what is actually stored, and the prompts should never print "null".

The upload branch of onClick guards with TextUtils.isEmpty(nameEdit.getText().toString()). That only rejects a zero-length string. A title typed as three spaces passes the guard. saveTitle then runs its own TextUtils.isEmpty test on the same raw text, which also passes, and stores "   " as videoInfo.name through RecorderStorage.addVideo. uploadCenter.upload then reads that blank name. So the one rule the popup tries to enforce, that an upload needs a title, is bypassed by a title that looks empty to the user.

saveTitle has a second weakness. It compares the raw field text with videoInfo.name. Take a stored name of "我的视频" and a field that holds " 我的视频 " after an accidental space. The comparison fails, so the padded string is persisted, the callback runs with setConfirmed(false), and the list is told the title changed when nothing visible did. Chinese input methods often insert the full-width space U+3000. String.trim does not remove it, because trim only strips characters up to U+0020. So plain trim is not enough here.

The confirm prompts have the third gap. confirmDelete builds prompt + videoInfo.name + " 吗?" and confirmDiscard does the same. The program does store videos without a name; populate already handles a null name for the cursor and the counter. For such a video that has not been uploaded, the delete prompt reads "还没上传,确定删除视频:null 吗?". A name made only of spaces gives a prompt with an empty gap.

All three come from one missing idea: a title is only meaningful after surrounding whitespace is removed. So I want a single trimming helper that every title decision goes through. It returns an empty string for null. It strips from both ends every character for which Character.isWhitespace is true, which covers tabs, newlines and U+3000 as well as the ASCII space. I prefer this to calling trim() at each site. One helper keeps the upload check and saveTitle in agreement, and agreement is the point, because upload relies on saveTitle having stored the title it just validated.

For upload, the guard tests the trimmed field text. A blank field now gets the existing "请输入标题" toast and returns before saveTitle or uploadCenter.upload runs. The message stays the same, and so does the order of saveTitle followed by upload.

In saveTitle, the trimmed text drives both the empty check and the comparison with videoInfo.name. If the trimmed title differs from what the field shows, I put the trimmed title back into nameEdit and move the cursor to its end. That way the field, and probably the counter, which TitleTextWatcher likely keeps in step, show the stored title rather than a padded one. This happens even when the trimmed title equals the stored name and nothing is persisted, so the field never keeps padding the user cannot see in the data. Setting the text fires TitleTextWatcher. That probably only refreshes the counter, the clear icon and the save button, but its effect on saveButton after a save still has to be checked. The MaxLengthFilter cannot reject the call, since the trimmed title is never longer than what the filter already allowed. The keyboard hiding and the callback stay inside the branch for a real change, as before. I mend the comment above saveTitle to say that blank titles are ignored and that comparison happens after trimming.

For the prompts, a small helper returns the trimmed stored name, or 未命名 when that is empty. confirmDelete and confirmDiscard use it in place of the raw videoInfo.name. The choice between "确定删除视频:" and "还没上传,确定删除视频:" still depends only on videoInfo.upload > 0, as now.

Here are the examples. With the field holding "   ", the current upload branch saves "   " and uploads it. With the change, the helper yields "", the toast appears, and neither RecorderStorage nor UploadCenter is touched. With a stored name of "我的视频" and the field at " 我的视频 ", the current saveTitle persists the padded name and fires the callback. With the change, the trimmed text equals the stored name, so nothing is persisted, and the field is reset to "我的视频". For a video with a null name and upload of 0, the delete prompt changes from "还没上传,确定删除视频:null 吗?" to "还没上传,确定删除视频:未命名 吗?".

I leave populate alone. It shows the stored name as it is, which matters if older data already holds padded names. Those get normalized on the next save, because the trimmed text then differs from the stored name. Ordinary titles without surrounding whitespace behave exactly as today. The tests that type a title into nameEdit and save should keep passing. New cases should pin down several things. A title of spaces, ASCII or U+3000, must neither upload nor persist. A padded title must be stored trimmed and shown trimmed in the field. Re-saving a padded copy of an unchanged name must not run the callback. The delete and discard prompts for an unnamed video must contain 未命名 and never "null".

@@ -161,9 +161,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == uploadButton){
-			// Upload needs a non-empty title. saveTitle runs first so videoInfo.name holds the
-			// edited title when upload reads the video.
-			if(TextUtils.isEmpty(nameEdit.getText().toString())){
+			// Upload needs a title that is not empty once surrounding whitespace is dropped, so a
+			// title of spaces is refused. saveTitle runs first so videoInfo.name holds the edited,
+			// trimmed title when upload reads the video.
+			if(TextUtils.isEmpty(trimTitle(nameEdit.getText().toString()))){
 				Toast.makeText(context, "请输入标题", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -189,20 +190,52 @@
 		// The prompt notes that the video is not uploaded yet only when upload is 0 or less; in
 		// both cases the video name is appended.
 		String prompt = videoInfo.upload > 0 ? "确定删除视频:" : "还没上传,确定删除视频:";
-		new ConfirmWindow().show(anchor, new DeleteVideoTask(this), prompt + videoInfo.name +" 吗?");
+		new ConfirmWindow().show(anchor, new DeleteVideoTask(this), prompt + promptName() +" 吗?");
 	}
 
 	private void confirmDiscard(View v) {
-		new ConfirmWindow().show(anchor, new DiscardUploadTask(this), "确定放弃上传视频:" + videoInfo.name + " 吗?");
+		new ConfirmWindow().show(anchor, new DiscardUploadTask(this), "确定放弃上传视频:" + promptName() + " 吗?");
+	}
+
+	/**
+	 * The stored name as the confirm prompts show it; a null or blank name reads as 未命名 instead
+	 * of "null" or an empty gap.
+	 */
+	private String promptName() {
+		String name = trimTitle(videoInfo.name);
+		return name.length() > 0 ? name : "未命名";
+	}
+
+	/**
+	 * Drops leading and trailing whitespace, including the full-width space that String.trim
+	 * keeps. A null title gives an empty string, as does a title made only of whitespace.
+	 */
+	static String trimTitle(String title) {
+		if(title == null)
+			return "";
+		int start = 0, end = title.length();
+		while(start < end && Character.isWhitespace(title.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(title.charAt(end - 1)))
+			end--;
+		return title.substring(start, end);
 	}
 
 	final void saveTitle(View v) {
-		// Does nothing for an empty or unchanged title. Otherwise it updates videoInfo, persists
-		// it with RecorderStorage.addVideo, runs the callback with setConfirmed(false) and hides
-		// the keyboard.
-		String text = nameEdit.getText().toString();
+		// The title is trimmed first, so a blank title counts as empty and padding alone is no
+		// change. Does nothing for an empty or unchanged title, apart from showing the trimmed
+		// title in the field. Otherwise it updates videoInfo, persists it with
+		// RecorderStorage.addVideo, runs the callback with setConfirmed(false) and hides the
+		// keyboard.
+		String typed = nameEdit.getText().toString();
+		String text = trimTitle(typed);
 		if(TextUtils.isEmpty(text))
 			return;
+		if(!text.equals(typed)){
+			// The field shows the title as it is stored, without the dropped whitespace.
+			nameEdit.setText(text);
+			nameEdit.setSelection(text.length());
+		}
 		if(!text.equals(videoInfo.name)){
 			videoInfo.name = text;
 			RecorderStorage.addVideo(context, videoInfo);
